The configuration watcher only notices when an already-loaded ServerAppConfig file is saved again. If someone drops a new ServerAppConfig-*.xml into the server directory while it runs, the watcher just records its time and never loads it. If a config file is deleted, nothing happens either, and its settings stay live until some other file changes. Adding or removing a config file should trigger the same automatic reload that editing one already does, so the running configuration always matches the files on disk without a restart.

Today the constructor lists the working directory, loads every name that starts with ServerAppConfig and contains .xml, and records each file's modification time under its bare name in lastListHashMap. The ReadConfig thread then rescans every three seconds. For a name already in the map it compares times, and a mismatch ends the loop so the finally block builds a fresh XMLConfig. For a name not yet in the map it only stores the time. A name that disappears from the listing is never looked at, because the scan iterates the directory, not the map.

The "first sighting only records" branch looks meant for files the loader had not recorded. But XMLRead(String) puts the time into the map before it even parses, so every file the constructor attempted is already known when the watcher starts. An unknown name therefore means a file that appeared after loading. Quietly recording it is exactly what stops it from ever being loaded: on the next scan its time matches, and no reload follows. Deletion has the mirror problem. The stale entry just sits in the map, and the singleton keeps serving the removed file's sections and appSettings.

My plan is to treat an unknown name as a change: end the loop just as a changed time does, and stop writing to the map from the watcher. After a full scan that found no change, I also check whether every recorded name was seen in this listing. I collect the matched names into a HashSet during the scan and test that it contains all of lastListHashMap's keys. If one is missing, the loop ends as well. When the scan already broke out early, isRun is false and I skip the removal check, since the set is incomplete then and the reload happens anyway.

I considered reloading the new file into the existing instance instead of building a whole new XMLConfig. The code argues against that. groupSettings is never reset and listHashMap skips types already built, so a partial reread would not pick up new sections for existing types. It also could not drop a deleted file's values from appSettings. The full rebuild in finally is the one path that already produces a consistent picture, so I reuse it. Callers that hold an older reference keep their own load's data, which is the documented behaviour and stays.

Now that the watcher's membership checks must agree exactly with what the loader reads, I pull the name rule out into one private static isConfigFileName used by both the constructor and ReadConfig. The rule itself does not change: ServerAppConfig-b.xml matches and a-ServerAppConfig.xml does not. The explanatory comment moves with it. I also correct the comments that the new behaviour makes false. The class header should say that adding or removing a file also triggers a rebuild. The lastListHashMap note should stop saying the watcher fills it. ReadConfig should be described as only reading the map. HashSet needs an import.

For example, suppose ServerAppConfig.xml is loaded at start and ServerAppConfig-b.xml with an appSettings entry for sgip_ip is copied in later. Today the next scan stores its time, and GetXMLConfig().AppSettings().getProperty("sgip_ip") keeps returning whatever the first load produced, indefinitely. With the new lines, that scan finds an unknown name and sets isRun false. After the existing 3000 ms sleep, the finally block builds a new XMLConfig that reads both files and installs it. If ServerAppConfig-b.xml is later deleted, today nothing happens. Afterwards the scan sees only ServerAppConfig.xml, the set lacks ServerAppConfig-b.xml, and the rebuild drops its values.

Edge cases: the new instance records every file it lists, and its own watcher starts with that map, so a reload never chains into another. A file that fails to parse is still recorded by the loader, so it does not cause repeated reloads. A file removed and recreated with the same time between two scans goes unnoticed, which is the same blind spot that time comparison already has. An exception inside a scan is still printed and polling continues. The three-second sleep before the loop exits stays, which also gives a freshly copied file a moment to finish writing.

A test should create a ServerAppConfig-*.xml in the working directory after GetXMLConfig has returned. After a few seconds, it should check that GetXMLConfig returns a different instance whose AppSettings holds the new key. It should then delete the file and check that a later instance no longer has that key. A third case should touch nothing and confirm that the instance stays the same across several scan periods.

@@ -2,9 +2,9 @@
  * Loads server configuration from XML: the constructor reads a bundled ServerAppConfig.xml
  * resource, then every matching file in the working directory. Each read fills the section groups,
  * creates one IXMLReadDisposal per declared type, and adds appSettings key/value pairs. A
- * background thread polls those files' modification times. When one changes, it builds a whole new
- * XMLConfig and swaps it into the static singleton returned by GetXMLConfig. A reference held by a
- * caller keeps the data of its own load.
+ * background thread polls those files' modification times. When one changes, or a matching file
+ * is added or removed, it builds a whole new XMLConfig and swaps it into the static singleton
+ * returned by GetXMLConfig. A reference held by a caller keeps the data of its own load.
  */
 package cn.alrinix.common;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -39,8 +40,9 @@
 	private HashMap listHashMap = new HashMap();
 	
 	/**
-	 * Last-modified times by bare file name, filled by the file reader and by the watcher on first
-	 * sighting; the watcher compares against these values.
+	 * Last-modified times by bare file name, filled by the file reader; the watcher compares
+	 * against these values and treats names missing from it, or missing from the directory, as
+	 * changes.
 	 */
 	private HashMap<String,Long> lastListHashMap = new HashMap<String,Long>();
 	private static Object lockObject = new Object();
@@ -61,9 +63,7 @@
 		File _FileDir = new File(System.getProperty("user.dir"));
 		System.out.println("服务器目录" + _FileDir.getPath());
 		for (String fileName : _FileDir.list()) {
-			// A name must start with ServerAppConfig and contain .xml after its first character:
-			// ServerAppConfig-b.xml matches, a-ServerAppConfig.xml does not.
-			if (fileName.indexOf("ServerAppConfig") == 0 && fileName.indexOf(".xml") > 0) {
+			if (isConfigFileName(fileName)) {
 				System.out.println("==========================================================");
 				System.out.println("开始加载"+fileName);
 				XMLRead(System.getProperty("user.dir")+File.separator+fileName);
@@ -103,7 +103,16 @@
 	}
 	
 	/**
-	 * An inner class, so it reads and writes the enclosing instance's lastListHashMap.
+	 * A name must start with ServerAppConfig and contain .xml after its first character:
+	 * ServerAppConfig-b.xml matches, a-ServerAppConfig.xml does not. The loader and the watcher
+	 * share this rule, so every file the watcher tracks is one the loader reads.
+	 */
+	private static boolean isConfigFileName(String fileName) {
+		return fileName.indexOf("ServerAppConfig") == 0 && fileName.indexOf(".xml") > 0;
+	}
+	
+	/**
+	 * An inner class, so it reads the enclosing instance's lastListHashMap.
 	 */
 	private class ReadConfig implements Runnable {
 		@Override
@@ -113,13 +122,16 @@
 				while (isRun) {
 					try {
 						File _FileDir = new File(System.getProperty("user.dir"));
+						HashSet<String> seenNames = new HashSet<String>();
 						for (String fileName : _FileDir.list()) {
-							if (fileName.indexOf("ServerAppConfig") == 0 && fileName.indexOf(".xml") > 0) {
+							if (isConfigFileName(fileName)) {
+								seenNames.add(fileName);
 								long lastmodify = 0l;
-								// A file seen for the first time only records its time and causes
-								// no reload. For a known file, a time different from the recorded
-								// one ends the loop. Example: ServerAppConfig.xml is loaded, then
-								// saved again, so its new time mismatches.
+								// Every file the loader read is already recorded, so an unknown
+								// name is a file added since loading and ends the loop. For a
+								// known file, a time different from the recorded one ends the
+								// loop. Example: ServerAppConfig.xml is loaded, then saved again,
+								// so its new time mismatches.
 								if (lastListHashMap.containsKey(fileName)) {
 									lastmodify = lastListHashMap.get(fileName);
 									if (lastmodify != (new File(fileName)).lastModified()) {
@@ -127,9 +139,15 @@
 										break;
 									}
 								} else {
-									lastListHashMap.put(fileName, (new File(fileName)).lastModified());
+									isRun = false;
+									break;
 								}
 							}
+						}
+						// After a complete scan, a recorded file that is no longer listed has
+						// been removed, which also ends the loop.
+						if (isRun && !seenNames.containsAll(lastListHashMap.keySet())) {
+							isRun = false;
 						}
 						// Scans every three seconds; an exception inside a scan is printed and
 						// polling continues.
